Notifications that reach the server while a push-amp sync is still working can be skipped for good, because the saved sync time is later than the moment the server was asked. Each run should leave no gap before the next, so that users miss no notification.

The run fetches the notifications, sleeps for 20 seconds, processes the response, and only near the end calls setPaLts with AppUtils.getCurrentTime()/1000. That value says when the work finished, but the response only reflects what the server held when it answered. The next run probably sends the stored value as its starting point, so anything that arrives at the server between the answer and the store belongs to neither run. The fixed sleep makes this gap at least 20 seconds on every successful pass, plus whatever processing takes.

Say the request goes out when the clock reads 1700000000123, the answer comes back within the same second, and the store happens at 1700000021500. Today 1700000021 is saved, and a notification that reached the server at 1700000010 is in neither the response just handled nor the window the next run asks for. If I read the clock just before HttpClient.fetch, the saved value is 1700000000 and that notification falls inside the next window.

Shortening or dropping the sleep would only narrow the gap, since the fetch and the processing take time too, and the pause may be deliberate, so I leave it. Reading the clock after the fetch returns would still lose whatever arrives while the answer is travelling. Taking it before the request closes both cases. The price is a small overlap: a notification that lands after the clock is read but before the server answers can be returned twice. Whether SyncProcessor ignores a repeat still has to be checked, but a possible repeat is better than a certain loss. Integer division rounds down, which also errs towards overlap.

The value is still written at the same point, after processing and any rescheduling, so an exception on the way, including an interrupted sleep, still skips the store. The unit stays whole seconds, so saved values keep their meaning. A test should let the clock advance between fetch and store and check that the stored time is the one from before the fetch, and that nothing is stored when processing throws.

@@ -57,9 +57,14 @@
             map.put("sdkversion", "2.0.10");
 
             String url = UrlBuilder.getNotificationsUrl(getApplicationContext(),map);
+            // Taken before the request goes out, because the response only covers what the server
+            // holds when it answers. A later time would leave a gap that no run ever asks for; an
+            // earlier one at worst makes two runs overlap slightly.
+            long syncTime = AppUtils.getCurrentTime()/1000;
             CodeMessage codeMessage = HttpClient.fetch(url);
             // Blocks this worker thread for 20 seconds between the fetch and the processing of its
-            // response.
+            // response. Notifications that reach the server in the meantime are not part of that
+            // response and are left to the next run, which syncTime allows for.
             Thread.sleep(20000);
             SyncResult syncResult = SyncProcessor.process(getApplicationContext(),codeMessage.message);
             // Order matters: when sync is disabled and a reschedule is also requested, the task is
@@ -69,7 +74,9 @@
             if(syncResult.reschedule)
                 WorkManagerScheduler.schedulePushAmpTask(getApplicationContext());
 
-            PrefsStore.getInstance(getApplicationContext()).setPaLts(AppUtils.getCurrentTime()/1000);
+            // Store the time of the request, not the current time, which is at least the 20 second
+            // wait later.
+            PrefsStore.getInstance(getApplicationContext()).setPaLts(syncTime);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Netcore Error: " + e.getMessage());
